When the market price of an inventory item cannot be fetched, the details view model still publishes rows built without prices and says nothing about the failure. The screen cannot tell that the request failed, so it has no basis for offering another attempt.

Let the screen observe whether the most recent price request has failed, and let it ask for the same item and currency again after a failure. A repeat attempt must not write the currency setting again. Loading an item must otherwise behave as it does now, including the rows published on failure.

The gap is in the error handler of the price subscription. It takes a `throwable`, never uses it, and maps whatever `inventoryDetailsModel` holds into `mutableLiveData`. Publishing rows without prices is sensible, because the item itself is still worth showing. However, the failure leaves no other trace in that handler, so the screen only receives rows that happen to have no prices.

A caller could work around this by calling `loadData` again, but it would first need to know that the request failed. `loadData` also does more than fetch: it resets `inventoryDetailsModel` to a model without prices and writes `preferenceManager.currencyType`. A repeat attempt needs neither step. The write could even do harm, because it would overwrite a currency setting that had been changed between the failure and the retry.

I therefore separate the request from the preparation. `loadData` keeps setting the model and saving the currency, in the same order, and then passes the item and currency to a private `requestPrice`. A public `retryPrice` calls `requestPrice` with the remembered pair. I keep the pair itself instead of reading the currency back from `preferenceManager`, because the saved setting may no longer be the currency that was requested.

For the failure state I use an `ObservableBoolean` named `priceLoadFailed`. The class already exposes `inventoryDetailsModel` as an `ObservableField`, so this is the same data binding library and the same way of publishing state. Another option is to signal the error through `mutableLiveData`, for example with an empty list, but that would take away rows that the screen receives today. I pass on no message text either, because a flag is enough to offer a retry and the wording belongs to the screen.

Overlapping requests need care. The fragment calls `loadData` with `currencies[position]`, so a user can probably choose a second currency while the first request is still running. Both subscriptions go into `disposables`, and nothing in `loadData` cancels the earlier one. If every failure set the flag, a late failure of the first request could mark the second one as failed while it is still loading. The error handler therefore compares its own `request` with `lastRequest` by identity. Each `loadData` call creates a new `Pair`, so even two calls with equal arguments remain distinct. Which late answer ends up in the rows is an existing matter that I leave alone.

`requestPrice` clears the flag before it subscribes, so the success handler needs no extra line: only a failure of the latest request can set the flag again. This also makes a double tap harmless. The first `retryPrice` call clears the flag, and a second call made while that request is running finds it false and does nothing. Before any `loadData` call the flag is false and `lastRequest` is null, so `retryPrice` does nothing then either.

Take an item whose `marketHashName` is "Sample Case", loaded with `CurrencyType.EURO`, and let the request fail. Under the present lines, the rows are mapped from the model without prices, and that is the only outcome. Under the new lines the same rows are published, and `priceLoadFailed` is already true when their observers run. Calling `retryPrice` then sets the flag to false and requests "Sample Case" in `EURO` again, without touching the saved currency. If that request succeeds, the existing success handler publishes the priced rows and the flag stays false.

The existing test call `viewModel.loadData(item, CurrencyType.EURO)` compiles unchanged. New tests should pin down that a failure sets the flag and still publishes rows, that a retry repeats the same name and currency without a second write to `preferenceManager`, and that a retry without a failure sends nothing. One more should let an older request fail after a newer `loadData` call and check that the flag stays false. The comment above `disposables.add(disposable)` speaks only of `loadData` calls, so it has to cover retries as well. Showing a retry control is a separate step in the screen.

@@ -7,6 +7,7 @@
  */
 package robin.vitalij.cs_go_assistant.ui.inventory.details
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,10 +33,36 @@
   val mutableLiveData: MutableLiveData<List<InventoryDetailsImpl>> = MutableLiveData()
   val inventoryDetailsModel = ObservableField<InventoryDetailModel>()
 
+  /**
+   * True when the most recent price request has failed. It is false before the first request,
+   * while a request is running and after a success.
+   */
+  val priceLoadFailed = ObservableBoolean(false)
+
+  // Item and currency of the most recent price request, kept so that it can be repeated.
+  private var lastRequest: Pair<InventoryModel, CurrencyType>? = null
+
   fun loadData(inventoryModel: InventoryModel, currencyType: CurrencyType) {
     // Set first so the screen has the item at once, and the error branch has a model to map.
     inventoryDetailsModel.set(InventoryDetailModel(inventoryModel))
     preferenceManager.currencyType = currencyType
+    requestPrice(Pair(inventoryModel, currencyType))
+  }
+
+  /**
+   * Repeats the most recent price request for the same item and currency. Does nothing unless
+   * that request has failed. The saved currency is not written again.
+   */
+  fun retryPrice() {
+    if (priceLoadFailed.get()) {
+      lastRequest?.let { requestPrice(it) }
+    }
+  }
+
+  private fun requestPrice(request: Pair<InventoryModel, CurrencyType>) {
+    val (inventoryModel, currencyType) = request
+    lastRequest = request
+    priceLoadFailed.set(false)
     val disposable = setupProgressShow(
       getInventoryRepository.getInventoryDetails(inventoryModel.marketHashName, currencyType).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -51,12 +78,16 @@
         val inventoryDetailsMapper = InventoryDetailsMapper()
         mutableLiveData.value = inventoryDetailsMapper.transform(inventoryDetailsModel.get()!!)
       }, { throwable: Throwable? ->
+        // A late failure of an older request must not mark the current one as failed.
+        if (request === lastRequest) {
+          priceLoadFailed.set(true)
+        }
         val inventoryDetailsMapper = InventoryDetailsMapper()
         // On failure the rows are still built, from the priceless model set at the start of
         // loadData.
         mutableLiveData.value = inventoryDetailsMapper.transform(inventoryDetailsModel.get()!!)
       })
-    // Each loadData call adds one more subscription to disposables.
+    // Each price request, first attempt or retry, adds one more subscription to disposables.
     disposables.add(disposable)
   }
 
